The fare settings class stores day and night rates and a night window, but it cannot say whether a given moment is "night". Every screen that shows a fare has to parse the raw night start and end strings itself and pick the day or night rate itself. That is easy to get wrong for a window that crosses midnight, such as 22:00 to 06:00. The settings object should answer that question itself and hand back the right day or night rate. Windows that are missing or unreadable should simply mean "never night".

Right now the class is a plain holder. The header comment says so: no method computes a fare, compares times or chooses between day and night prices. The comment on the night fields adds that nightStartTime and nightEndTime are kept as raw Strings, that nothing parses them, and that a window crossing midnight is stored exactly as given. So the knowledge of what "night" means lives wherever the object is used, and nowhere in the class that owns the data.

The fare screen reads the day starting, journey, per and time prices. It also reads their night counterparts, the night service price and the two raw night time strings. The day/night decision is therefore being made by a caller, and any second caller would have to repeat it. The part most likely to go wrong is the midnight crossing. With start "22:00" and end "06:00", a naive check of "after start and before end" is never true, because no minute is both ≥ 1320 and < 360.

I want the class itself to turn the two strings into minutes after midnight and answer "is this minute inside the night window". It should also offer selectors that return the day or night variant of each rate from a boolean. The data and the rule about that data then sit together. I am deliberately not computing a whole fare. The over-time, over-distance and package rules depend on isPackage, packageKm and packageTime in ways the class comments leave to callers. Folding them in would be guessing, and it would change what the fare screen shows.

The parsing goes in a private static helper that takes the raw string. It accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming. It splits on ":" and demands two or three parts, and it parses each part with Integer.parseInt inside a catch for NumberFormatException. Minutes and seconds must be 0 to 59 and hours 0 to 23. I also accept "24:00" (with zero seconds) and map it to 0. Seconds are validated and then dropped, because the window is checked at minute resolution. Anything that fails returns a public constant NO_TIME of -1, so callers that read the minute getters can compare against a named value.

The string fields stay exactly as they are, and the setters still store whatever they are given. The stored format comes from the server and may be relied on elsewhere, so parsing happens on demand, not on set. An odd value therefore never throws at set time. It only makes the window absent.

The two new minute getters, getNightStartMinute and getNightEndMinute, expose the parsed values. On top of them, hasNightWindow is true only when both times are readable and differ. I treat equal start and end as "no window" rather than "all day", since a window of zero length is the only reading that needs no extra assumption.

The core check is isNightTime(int minuteOfDay). After confirming there is a window, it wraps the minute into one day with a modulo that also handles negatives, using a private MINUTES_PER_DAY of 24 * 60. If there is no window it returns false. If start < end, the window is start ≤ minute < end. Otherwise the window crosses midnight and the test becomes minute ≥ start or minute < end. The start is inclusive and the end exclusive, so two windows that meet at a boundary never both claim the same minute.

To work the example through, take start "22:00" and end "06:00", which parse to 1320 and 360. A minute of 1410 (23:30) gives true because 1410 ≥ 1320. A minute of 359 (05:59) gives true because 359 < 360. A minute of 360 (06:00) gives false, and so does 720 (noon). With start "00:00" and end "06:00", start 0 is below end 360, so night is 0 through 359. End "24:00" with start "22:00" parses to 0, the crossing branch applies, and night is 1320 through 1439, which is what "22:00 to 24:00" means. Before this change none of these questions can be asked of the object at all. The class returns the two strings, and the caller has to do all of this itself.

Two convenience overloads take a Calendar and a Date. The Calendar one combines HOUR_OF_DAY and MINUTE. The Date one builds a Calendar with Calendar.getInstance(), so it uses the device's default time zone, and I say so in its comment. Those need java.util.Calendar and java.util.Date imported, which goes right under the package line. I am not adding null guards. A null Calendar or Date is a caller error, and a NullPointerException is the honest outcome.

The selectors are getStartingPrice, getJourneyPrice, getPerPrice and getTimePrice, each taking a boolean night and returning the night field or the day field. The service price is the awkward one. The field comment already says nightServicePrice has no day counterpart, so getServicePrice(false) returns 0. I update that comment to say so, so the asymmetry is written down where the field is.

Three comments have to be rewritten. The header must stop saying that no method compares times or chooses between day and night prices, and should still say that no fare is computed. The comment on the night fields must stop saying nothing parses them. It should describe the accepted formats, the midnight crossing and what equal or unreadable times mean. The nightServicePrice comment gains the note about the day selector. The isPackage and package-limit comments stay true, since those fields are still interpreted only by callers.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fare screen keeps calling getNightStartTime, getDayStartingPrice and the rest and gets the same values. Moving that screen onto the new methods is a separate step. It should be done carefully, because it decides today which price to show from its own logic.

A test should pin the boundaries: start inclusive, end exclusive, in both the ordinary and the crossing case. It should cover "24:00" as an end, the equal start and end case returning false everywhere, and unreadable inputs. Those include null, an empty string, "22", "22:", "25:00", "22:60" and "aa:bb", and each should yield NO_TIME and never night. Wrapping should hold too: -60 behaves like 1380 and 1440 like 0. Each selector should return the matching field for true and false, and getServicePrice(false) should return 0.

@@ -1,10 +1,14 @@
 /*
  * Fare settings for one car type and service type, split into day and night rates plus over-time,
- * over-distance and package limits. The class only stores these values. No method computes a fare,
- * compares times or chooses between day and night prices, so combining them is left to callers.
- * Counts and limits are ints, while prices are doubles.
+ * over-distance and package limits. Besides storing these values, the class can tell whether a
+ * time of day falls inside the night window and can pick the day or night variant of each rate.
+ * It still computes no fare: applying the over-time, over-distance and package rules is left to
+ * callers. Counts and limits are ints, while prices are doubles.
  */
 package com.fenbetra.client.bean.data;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class FeeData {
 	/**
@@ -29,8 +33,10 @@
 	private double dayStartingPrice;
 	private double dayJourneyPrice;
 	/**
-	 * Night start and end times are kept as raw Strings and nothing here parses them. A window
-	 * that crosses midnight, with a start later than its end, is stored exactly as given.
+	 * Night start and end times are kept as raw Strings, stored exactly as given, and read as
+	 * "H:mm", "HH:mm" or "HH:mm:ss" clock times only when a night check needs them; "24:00"
+	 * reads as midnight. A start later than its end means the window crosses midnight. Equal
+	 * times, or a time that is missing or cannot be read, mean there is no night window.
 	 */
 	private String nightStartTime;
 	private String nightEndTime;
@@ -45,7 +51,7 @@
 	private int serviceType;
 	/**
 	 * Four more day and night rate doubles follow, plus nightServicePrice, which has no day
-	 * counterpart in this class.
+	 * counterpart in this class, so the day/night service price selector gives 0 for the day.
 	 */
 	private double dayTimePrice;
 	private double dayPerPrice;
@@ -57,6 +63,15 @@
 	 */
 	private long orderBy;
 
+	/**
+	 * Minutes in one day, used to wrap a minute of the day into range before a night check.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the night minute getters when a night time is missing or cannot be read.
+	 */
+	public static final int NO_TIME = -1;
+
 	public int getCarTypeId() {
 		return carTypeId;
 	}
@@ -91,10 +106,25 @@
 		return isPackage;
 	}
 
+	/**
+	 * Journey price of the night period when {@code night} is true, otherwise of the day period.
+	 */
+	public double getJourneyPrice(boolean night) {
+		return night ? nightJourneyPrice : dayJourneyPrice;
+	}
+
 	public String getNightEndTime() {
 		return nightEndTime;
 	}
 
+	/**
+	 * Night end time as minutes after midnight, or {@link #NO_TIME} when it is missing or cannot
+	 * be read. Seconds are ignored and "24:00" gives 0.
+	 */
+	public int getNightEndMinute() {
+		return parseClockMinutes(nightEndTime);
+	}
+
 	public double getNightJourneyPrice() {
 		return nightJourneyPrice;
 	}
@@ -107,6 +137,14 @@
 		return nightServicePrice;
 	}
 
+	/**
+	 * Service price of the chosen period. Only a night service price exists, so the day period
+	 * gives 0.
+	 */
+	public double getServicePrice(boolean night) {
+		return night ? nightServicePrice : 0;
+	}
+
 	public String getNightStartTime() {
 		return nightStartTime;
 	}
@@ -115,6 +153,14 @@
 		return nightStartingPrice;
 	}
 
+	/**
+	 * Night start time as minutes after midnight, or {@link #NO_TIME} when it is missing or cannot
+	 * be read. Seconds are ignored and "24:00" gives 0.
+	 */
+	public int getNightStartMinute() {
+		return parseClockMinutes(nightStartTime);
+	}
+
 	public double getNightTimePrice() {
 		return nightTimePrice;
 	}
@@ -142,6 +188,13 @@
 		return overTimeAgain;
 	}
 
+	/**
+	 * Per price of the night period when {@code night} is true, otherwise of the day period.
+	 */
+	public double getPerPrice(boolean night) {
+		return night ? nightPerPrice : dayPerPrice;
+	}
+
 	public int getPackageKm() {
 		return packageKm;
 	}
@@ -154,6 +207,29 @@
 		return serviceType;
 	}
 
+	/**
+	 * Starting price of the night period when {@code night} is true, otherwise of the day period.
+	 */
+	public double getStartingPrice(boolean night) {
+		return night ? nightStartingPrice : dayStartingPrice;
+	}
+
+	/**
+	 * Time price of the night period when {@code night} is true, otherwise of the day period.
+	 */
+	public double getTimePrice(boolean night) {
+		return night ? nightTimePrice : dayTimePrice;
+	}
+
+	/**
+	 * Whether a night window exists: both night times can be read and they differ.
+	 */
+	public boolean hasNightWindow() {
+		int start = getNightStartMinute();
+		int end = getNightEndMinute();
+		return start != NO_TIME && end != NO_TIME && start != end;
+	}
+
 	public void setCarTypeId(int carTypeId) {
 		this.carTypeId = carTypeId;
 	}
@@ -246,4 +322,70 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Whether a minute of the day lies inside the night window. The start minute is inside and
+	 * the end minute is not. Values outside 0..1439 are first wrapped into one day. A start later
+	 * than the end means the window crosses midnight. Without a night window this is always false.
+	 */
+	public boolean isNightTime(int minuteOfDay) {
+		if (!hasNightWindow()) {
+			return false;
+		}
+		int start = getNightStartMinute();
+		int end = getNightEndMinute();
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Whether the hour and minute of the given calendar lie inside the night window.
+	 */
+	public boolean isNightTime(Calendar time) {
+		return isNightTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the given moment, read in the default time zone, lies inside the night window.
+	 */
+	public boolean isNightTime(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return isNightTime(calendar);
+	}
+
+	private static int parseClockMinutes(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return NO_TIME;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return 0;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 }
